The original price in the video rows looks wrong in two ways. Its text is drawn jagged next to the other prices, because turning on the strike-through line also switches off the smoothing and other text settings the view had. And when an item has no original price, the row shows a struck-through "¥" alone, or "¥null". The current price has the same problem with missing values. A missing price should leave its spot empty, and the struck-through original price should render as smoothly as the rest of the row. Rows reused for another item should not keep an old price.

The holder gets the strike-through look with textMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag word. A TextView builds its paint with the anti-alias flag already set. After this call the flags equal STRIKE_THRU_TEXT_FLAG (16) and nothing else, so the anti-alias bit (1) and any other text flag the view had are lost. The original price therefore draws with rough edges next to textMoney0, which keeps its defaults. The bug comes from that one call and belongs to what this holder sets up.

The fix is to OR the strike-through bit into the flags the view already has. I use the TextView's own setPaintFlags with getPaintFlags() rather than reaching into getPaint(). This keeps the same bit arithmetic, and setPaintFlags also asks the view to redraw and relayout when the flags change. The flag is still set once, in the constructor. Recycled rows keep it, as the comment on setData says.

The second weakness is in setData. Both prices are built as "¥" + getter. When the item carries no price, the string concatenation still produces text. A null field gives "¥null". An empty one gives a bare "¥", and on textMoney1 that bare sign is drawn struck through. Data parsed from JSON often leaves the original price out when there is no discount, so the missing case is probably common, not rare. A parser that maps a JSON null to the word "null" would also give "¥null", so I treat that word the same as a missing value.

I put the check into a small private static helper next to setData. It takes Object, so it does not depend on whether InfoDaxuecVideo returns strings or numbers. A primitive is boxed, and String.valueOf gives the same text the concatenation gives today. For example, a double 12.0 still shows as "¥12.0", and a string "99" still shows as "¥99". The helper returns null for a null value, for blank text, and for the word null in any case. Otherwise it returns the trimmed text. setData then writes "¥" plus that text, or an empty string when the helper returns null.

Examples with price "99" and original price null. Today textMoney0 shows "¥99" and textMoney1 shows "¥null" with a line through it. With the fix, textMoney0 still shows "¥99" and textMoney1 is empty, so no line is drawn because there is no text to strike. With an original price of "" it is the same: today a lone struck "¥", afterwards nothing. With price "99" and original price "129", both values show as before.

I clear the text instead of hiding textMoney1. An empty TextView draws no strike-through. Keeping the view's visibility unchanged means any layout that aligns the title or the current price against it does not shift between rows. setData always writes both texts, so a recycled row that showed "¥129" for one item shows nothing for the next item that has no original price. No stale value is left behind.

Other things must stay as they are. The click listener still reports getAdapterPosition() and the item last bound. The image, times, description and title bind as before. The adapter still builds the holder with the view and its listener and calls setData with an item, so nothing outside this class changes. The class header comment and the setData javadoc describe the prices, so both get updated to say that missing prices leave their views empty and that the line is added on top of the view's own text flags.

A test should check that textMoney1.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after construction. It should bind an item with a null original price and expect empty text. It should bind one with "129" and expect "¥129". It should bind the first item again on the same holder and expect the text cleared. It should also cover a numeric price, to confirm the text is the same as the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item into a list row: the image, a times hint, a description hint, the title,
- * the price and the original price, with both prices shown after a ¥ sign. The original price is
- * drawn with a line through it. A tap on the row goes to the listener with the adapter position
+ * the price and the original price, with each price shown after a ¥ sign when the item has one
+ * and left empty when it has none. The original price is drawn with a line through it, added on
+ * top of the view's own text flags. A tap on the row goes to the listener with the adapter position
  * and the item last bound.
  */
 package com.velnemex.index.daxuec.adapter;
@@ -37,8 +38,9 @@
         textMoney0 = (TextView) view.findViewById(R.id.wannoo_list_index3_group_video_item_money0);
         textMoney1 = (TextView) view.findViewById(R.id.wannoo_list_index3_group_video_item_money1);
 
-        // 中划线
-        textMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 中划线: add the flag to the ones the view already uses, so anti-aliasing and the other
+        // text flags set up for textMoney1 stay on.
+        textMoney1.setPaintFlags(textMoney1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The handler is set once at creation and reads info only when clicked, so it reports the
         // item from the latest setData.
@@ -52,7 +54,9 @@
 
     /**
      * The strike-through flag set in the constructor stays on textMoney1 when the row is bound
-     * again, so only the texts change here.
+     * again, so only the texts change here. A price the item does not carry leaves its view
+     * empty instead of showing the ¥ sign alone or a placeholder word, which also clears what a
+     * previous item left in a recycled row.
      */
     public void setData(InfoDaxuecVideo info) {
         this.info = info;
@@ -62,7 +66,25 @@
         textHint0.setText(this.info.getTimes());
         textHint1.setText(this.info.getDesc());
         textTitle.setText(this.info.getTitle());
-        textMoney0.setText("¥" + this.info.getPrice());
-        textMoney1.setText("¥" + this.info.getOprice());
+        String price = money(this.info.getPrice());
+        String oprice = money(this.info.getOprice());
+
+        textMoney0.setText(price == null ? "" : "¥" + price);
+        textMoney1.setText(oprice == null ? "" : "¥" + oprice);
+    }
+
+    /**
+     * Text of a price as the item gives it, or null when the item has no price: a missing value,
+     * one that is empty or only blanks, or the word null once turned into text.
+     */
+    private static String money(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 }
